Calling load() on the lazy interstitial right after building it fails with a placement error whenever the placement lookup is still running. The ad that appears moments later then stays unloaded until the publisher calls load() again.

A load requested during the lookup should take effect once the lookup ends: load the ad, or report the load failure then if there is no placement. Several such requests should give one load or one failure. If the wrapper is destroyed first, the request is dropped without a callback. Showing must keep failing at once when there is no ad.

The wrapper starts adCreationJob when it is built, and the real interstitial exists only after Renreria.tryGetPlacement has returned a placement on that job. Today load() launches a coroutine on the scope, looks at interstitialAd, and calls listener?.onAdLoadFailed when it is null. A null there has two different causes: the lookup has not ended yet, or it ended without a placement. The code does tell them apart, because it passes adCreationJob.isActive to createPlacementError, but it answers both with a failure.

For the second cause a failure is right, since nothing will ever be loaded. For the first it is wrong in practice. Building an interstitial and calling load() straight away is the natural way to use one, and it is also the moment when the lookup is most likely to be running. The job then creates the ad and attaches the impression-data listener, but nothing on that path remembers that a load was wanted. The publisher has to write retry code for a delay that belongs to this wrapper.

Take a lookup that needs 300 ms and a load() call 50 ms after construction. Under the present lines, interstitialAd is null and isActive is true, so the listener gets onAdLoadFailed(createPlacementError(true)) almost immediately. At 300 ms the ad is created and sits idle. Under the new lines, the call at 50 ms sets isLoadPending to true and the listener hears nothing yet. At 300 ms the job creates the ad, calls updateIlrdListener() and then completePendingLoad(), which calls load() on the real ad.

Now take the same timing with a name that has no placement. Today the listener gets the error built with true at about 50 ms, although the final answer is not known at that point. With the change it gets a single onAdLoadFailed(createPlacementError(false)) at 300 ms. That is later, but it reflects the actual outcome of the lookup. A load() made after such a lookup has ended still fails right away with the error built with false, as it does now.

The smallest alternative is to call adCreationJob.join() inside the coroutine that load() launches and then run the existing null check. It would work for one call, but every waiting call would resume separately. Three taps on a load button during the lookup would turn into three load() calls on the new ad in quick succession, and how the real ad treats those would still have to be checked. A boolean gives one load for one waiting period, which is what the publisher means by repeating the request. The cost is that three early calls now produce one result instead of three failures, so the task says this openly.

The flag needs no lock, because load() sets it inside a coroutine on Dispatchers.Main and the job reads it on the same dispatcher. After tryGetPlacement returns, the rest of the job has no suspension point: creating the ad, attaching the listener and answering the waiting load all happen in one go. A coroutine launched by load() therefore runs either before that stretch, where isActive is true and the request is recorded, or after it, where the job has completed and loadOrFail() can act directly. No request can slip in between and be forgotten.

One detail matters inside the job itself. While completePendingLoad() runs, adCreationJob.isActive is still true, because the job has not finished its body. Reusing that property for the error would tell the listener that the lookup is pending when it has just ended. loadOrFail() therefore passes false explicitly, which is correct for both of its callers, as neither reaches it before the lookup has ended. The flag is also cleared before the call, so a listener that calls load() again from onAdLoadFailed starts a fresh request.

destroy() already cancels the scope, and adCreationJob is launched in it, so a waiting load normally disappears with the job. Cancellation is cooperative, though, and whether tryGetPlacement always honours it would have to be checked. Clearing isLoadPending in destroy() makes sure that a late return from the lookup does not start a load or call the listener for a request that has been given up.

I leave show() as it is on purpose. A load that happens a little late is harmless, but a full-screen ad that opens some time after the request can interrupt whatever the user is doing by then. An ad that has just been created has not been loaded either, so a deferred show would probably fail anyway. It keeps passing adCreationJob.isActive to the error, and the explanation of that value moves to its comment, since load() no longer passes it. The description at the top of the file also has to stop saying that load does not wait.

Tests should control the main dispatcher and hold the lookup open. They should pin down that two load() calls during the lookup give exactly one load() on the created ad and no failure, and that a null placement gives exactly one onAdLoadFailed, only after the lookup ends. They should also check that destroy() during the lookup leads to neither, that load() after creation goes straight to the ad, and that show() during the lookup still calls onAdShowFailed without waiting.

@@ -2,8 +2,9 @@
  * Wraps an interstitial ad whose placement is looked up asynchronously on the main dispatcher when
  * the wrapper is built. After the lookup, the real ad is created with the constructor's listener,
  * and any impression-data listener set earlier is passed on to it. Until then, the state
- * properties report null or not loaded. Instead of waiting, load and show send a placement error
- * to the listener.
+ * properties report null or not loaded. A load requested during the lookup is kept and carried out
+ * when the lookup ends: it goes to the real ad, or fails with a placement error if no placement was
+ * found. A show does not wait; without a real ad it sends a placement error to the listener.
  */
 package mobi.renreria.sdk.internal.core.ad.lazyinit
 
@@ -31,11 +32,18 @@
 
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * True when a load was requested while the placement lookup was still pending. It is set and
+     * acted on only on the main dispatcher.
+     */
+    private var isLoadPending: Boolean = false
+
     private val adCreationJob: Job = scope.launch {
         Renreria.tryGetPlacement(placementName, PlacementType.Interstitial)?.let { placement ->
             interstitialAd = createRenreriaInterstitialAd(placement, listener)
             updateIlrdListener()
         }
+        completePendingLoad()
     }
 
     /**
@@ -44,8 +52,12 @@
      */
     private var ilrdListener: RenreriaAdToDisplayILRD.Listener? = null
 
+    /**
+     * A load still waiting for the lookup is dropped, and the listener is not called for it.
+     */
     override fun destroy() {
         scope.cancel()
+        isLoadPending = false
         interstitialAd?.destroy()
     }
 
@@ -59,14 +71,18 @@
         get() = interstitialAd?.isAdLoaded ?: false
 
     /**
-     * The null check runs on the main dispatcher. isActive is true while the lookup is still
-     * pending and false when the lookup ended without a placement.
+     * While the lookup is still pending, the request is only recorded, and completePendingLoad
+     * answers it when the lookup ends. Several requests made in that time count as one.
+     *
+     * The check runs on the main dispatcher, where the creation job also finishes, so a request
+     * cannot be recorded after the job has already looked for one.
      */
     override fun load() {
         scope.launch {
-            when (val localInterstitial = interstitialAd) {
-                null -> listener?.onAdLoadFailed(createPlacementError(adCreationJob.isActive))
-                else -> localInterstitial.load()
+            if (adCreationJob.isActive) {
+                isLoadPending = true
+            } else {
+                loadOrFail()
             }
         }
     }
@@ -80,6 +96,11 @@
         updateIlrdListener()
     }
 
+    /**
+     * Does not wait for the lookup, so that an ad never opens long after it was asked for.
+     * isActive is true while the lookup is still pending and false when the lookup ended without
+     * a placement.
+     */
     override fun show() {
         scope.launch {
             when (val localInterstitial = interstitialAd) {
@@ -89,6 +110,27 @@
         }
     }
 
+    /**
+     * Called at the end of the creation job. The flag is cleared first, so that a load requested
+     * from a listener callback counts as a new request.
+     */
+    private fun completePendingLoad() {
+        if (!isLoadPending) return
+        isLoadPending = false
+        loadOrFail()
+    }
+
+    /**
+     * Must run only after the lookup has ended. A missing ad then means that there is no placement,
+     * so the error is never created as pending, even while the creation job is still finishing.
+     */
+    private fun loadOrFail() {
+        when (val localInterstitial = interstitialAd) {
+            null -> listener?.onAdLoadFailed(createPlacementError(false))
+            else -> localInterstitial.load()
+        }
+    }
+
     private fun updateIlrdListener() {
         interstitialAd?.setAdToDisplayILRDChangedListener(ilrdListener)
     }
